We can only find out whether the app as a whole may post notifications, and we can only send people to the app-wide settings screen. Since Android 8 a user can switch off one channel, or from Android 9 a whole channel group, while the app itself stays allowed. In that case we think all is well and the notification never appears. We want to ask whether a particular channel can reach the user, and to take the user to the settings screen where the blocking switch can be changed. The existing app-wide check and settings entry point must behave as they do now.

The check in areNotificationsEnabled2 takes nothing but a Context, so whatever it answers is an answer for the app as a whole. That was enough before Android 8. From API 26 on every notification belongs to a channel, and the user can set that channel's importance to none without touching the app's main switch. From API 28 a channel group can be blocked as well. A caller holding only the app-wide answer has no way to notice either case.

The settings side has the same gap. openNotificationSettings also takes only a Context, and its branch for Build.VERSION_CODES.O fills the intent with the package name and no channel. A user who has muted one channel lands on a general screen and has to work out which entry is the culprit. So the two halves belong together: a check that finds a blocked channel is of little use if the way to repair it stays vague.

I don't want to change what areNotificationsEnabled2 means. It has no channel to ask about, and making it return false as soon as any channel is off would punish users who deliberately muted something minor. Instead I add isChannelEnabled, which takes a channel id and starts from the app-wide answer. If the app is blocked, the channel is blocked too. Otherwise it looks at the channel's importance and then at its group. A short comment on areNotificationsEnabled2 says that a true result there does not cover single channels.

The awkward case is an id for which no channel exists. Returning false is tempting, since Android 8 and later won't show a notification sent to a missing channel. But the purpose of this class is to decide whether the user needs to change a setting, and for a missing channel there is no switch to turn on. Sending someone to settings would be a dead end. So I let the app-wide answer stand, and I write that down in the method's comment. A null id and any device below API 26 take the same route, because the lookup returns null for both.

For groups I rely on NotificationChannelGroup.isBlocked and getNotificationChannelGroup, both of which arrive with API 28. On 26 and 27 the group helper returns false, so the channel's own importance decides there. A channel without a group also gives false straight away. If the group id is set but the group cannot be found, I treat it as not blocked, in line with how a missing channel is handled.

Opening settings needs slightly more thought than always jumping to the channel page. If the app's main switch is off, or the group is blocked, the channel page is the wrong place, because the switch that matters sits one level up. So the channel page is used only when the channel exists, the app as a whole is allowed and the group is not blocked. In every other case the existing chain of version branches runs and picks the app-wide screen as it does today. The device model singled out by isSpecialModel keeps its own branch first, since that model evidently needs a different screen and I have no grounds to assume the channel page works there.

To avoid two copies of the intent code, the current body moves under openChannelSettings, which accepts a channel id, and openNotificationSettings calls it with null. With null the lookup finds nothing, the channel branch is skipped and the next condition is the same SDK_INT comparison with O as before. The intent still gets FLAG_ACTIVITY_NEW_TASK and is still handed to startActivity at the end. For the new branch I use the constants in android.provider.Settings, which name the platform's documented channel screen and its package and channel id extras.

Take a device on API 28 where the app is allowed and a channel with the id "alerts" has importance none. Today the only question that can be asked is the app-wide one, which should come back true, and the only screen on offer is the general one. With the new code isChannelEnabled(context, "alerts") is false, and openChannelSettings(context, "alerts") opens that channel's page, unless the device is the special model. If "alerts" has default importance but sits in a blocked group, the check is also false, but the app-wide screen opens, because that is where the group can be switched back on.

On API 23 the same call with "alerts" never touches the channel classes' methods: the lookup returns null before asking the notification manager, so the result equals that of areNotificationsEnabled2. The new methods that call newer APIs carry the SuppressLint annotation already used in this class, with the version comparisons inside them doing the real protection.

Tests should pin down the check for an allowed channel, one with importance none, one in a blocked group on 28, an unknown id, a null id and an app that is blocked entirely. For the settings side they should compare the started intent's action: the channel page for a muted channel, and the app-wide action for a blocked group, for a blocked app and for plain openNotificationSettings. That last one matters most, since it shows the existing entry point has not moved.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +31,10 @@
         return false;
     }
 
+    /**
+     * Whether the app as a whole may post notifications. A single channel can still be
+     * blocked when this returns true, see {@link #isChannelEnabled(Context, String)}.
+     */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -59,7 +67,33 @@
         }
     }
 
+    /**
+     * Whether the user lets notifications of the given channel through. Where there is no
+     * such channel (below API 26, null or unknown id) the app-wide answer stands.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            // There is no channel switch the user could turn on
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
     public static void openNotificationSettings(Context context){
+        openChannelSettings(context, null);
+    }
+
+    /**
+     * Opens the page of the given channel, or the app-wide page when the channel does not
+     * exist or is blocked at a higher level.
+     */
+    public static void openChannelSettings(Context context, String channelId){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(isSpecialModel()){
@@ -68,7 +102,11 @@
             Uri uri = Uri.fromParts( StringDecryptor.decrypt(""), pkg, null);
             intent.setData(uri);
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (shouldOpenChannelPage(context, channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction( StringDecryptor.decrypt(""));
                 String pkg = context.getPackageName();
                 intent.putExtra( StringDecryptor.decrypt(""), pkg);
@@ -93,4 +131,29 @@
         context.startActivity(intent);
     }
 
+    private static boolean shouldOpenChannelPage(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && areNotificationsEnabled2(context) && !isGroupBlocked(context, channel);
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // Groups can only be blocked since API 28
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 }
